When a study-time refresh fails (no network for a moment, a timeout, a server hiccup), the service just drops the result and waits for the next timer tick, ten minutes later. A single bad request therefore loses a whole period of recorded study time for the student. Failed refreshes should be retried a few times, with a short delay between tries, before the service gives up until the next regular tick. Retries must stop when the service stops, must not pile up, and must not change how often a refresh that succeeds is sent.

Today the handler's MSG_REFRESH branch only reads the result. When `ret.isSuccess()` is true and `ret.isRefreshOk()` is true it prints a log line. In every other case it does nothing. The comment there says so outright: a failed result is dropped without a retry, and the timer keeps running, so the next tick tries again. With DELAY at 10 × 60 × 1000 = 600000 ms, "the next tick" is ten minutes away. A failure at the first timed tick, ten minutes after start, means the next attempt comes at twenty minutes. That period's refresh is simply lost.

The service's whole job is to keep the server's study-time counter moving while the student works. A transient failure of one request is the most likely kind of failure on a phone. Losing a full period to it is the weakest point in the file.

The fix I want is a bounded retry. After a failed request, the service tries again after a short delay. It does this at most a fixed number of times, then falls back to waiting for the timer. I add three constants: MSG_RETRY = 3 for the new message, RETRY_DELAY = 60 * 1000 ms, and MAX_RETRY = 3. I also add a `retryCount` field. Both the counter and the scheduling live on the handler's thread. Every MSG_REFRESH is delivered there, so `retryCount` needs no synchronisation.

There is an obvious alternative in the code itself: schedule the retry with the existing Timer, or start a new TimerTask. I prefer `myHandler.sendEmptyMessageDelayed`. The handler is already the place where ticks are turned into refresh threads. Pending messages can be dropped with `removeMessages`, as onDestroy already does for MSG_TIMEUP. A TimerTask, once cancelled, cannot be rescheduled. Juggling extra TimerTasks alongside the periodic one would complicate onDestroy for no gain.

What counts as a failure matters. The result has two flags. `isSuccess()` false means the request itself did not go through, and that is the case a retry can help. `isSuccess()` true with `isRefreshOk()` false means the server answered and declined. Repeating the same call a minute later is unlikely to change that answer. So I retry only on `!isSuccess()`. On `isSuccess()` I reset `retryCount` to zero, whatever `isRefreshOk()` says. The existing log line stays exactly as it is.

Thread creation now happens from three places: MSG_TIMEUP, MSG_RETRY and onStartCommand. So I pull the two lines `new Thread(refreshThread)` / `start()` into a small `startRefresh()` helper. The decision logic goes into a `scheduleRetry()` helper. `scheduleRetry()` first returns if `isRunning` is false. A refresh thread that was already in flight when onDestroy ran can still post MSG_REFRESH afterwards. Without this check, that late failure would schedule a retry on a destroyed service, and the retry would start another network thread. onDestroy sets `isRunning = false` before anything else can arrive, so the check closes that hole. Next, if `retryCount >= MAX_RETRY`, it logs and gives up until the next tick. Otherwise it increments the count, removes any waiting MSG_RETRY so that only one is ever queued, and posts a new one RETRY_DELAY later.

A regular tick should start a fresh round. In MSG_TIMEUP I remove any waiting MSG_RETRY, because the tick's own refresh replaces it. I also reset `retryCount` to zero, so a failure at this tick gets its full set of retries again.

onStartCommand gets the same treatment. Every start command already fires an immediate refresh outside the `!isRunning` guard. That immediate refresh now also drops a waiting retry and resets the counter, and I extend the comment there to say so. In practice the retries that follow a failed tick also cannot collide with the next tick. Three retries a minute apart finish, apart from network time, around three minutes after the failure, well inside the ten-minute period. Clearing MSG_RETRY on a tick guards against slow requests and against retries left over from a start command's failed refresh, since a start command can come at any time in the period.

onDestroy must clean up the new message too. It already calls `myHandler.removeMessages(MSG_TIMEUP)`. I add the same call for MSG_RETRY and widen the comment to cover retries. The class header comment describes the message flow and what onDestroy undoes, so I update it to mention the retry and the extra pending messages. The comment in handleMessage, which says MSG_REFRESH only logs, becomes false, so I rewrite it. I also replace the "dropped without a retry" comment, because that is exactly what stops being true.

Here is how one run behaves now. The service starts at t = 0. The immediate refresh succeeds, and `retryCount` is 0. At t = 10 min the tick's request fails with `isSuccess()` false. Today nothing more happens until t = 20 min. With the new lines, MSG_REFRESH calls `scheduleRetry()`. `isRunning` is true and 0 < 3, so `retryCount` becomes 1 and MSG_RETRY is posted for about t = 11 min. That retry logs "-->RefreshStudyTime Retry 1" and starts a refresh. If that one succeeds, `retryCount` returns to 0 and the period is recovered.

A second example is a longer outage. The failures at t = 10, 11, 12 and 13 min push `retryCount` to 1, 2 and 3. When the fourth failure arrives, `retryCount` equals MAX_RETRY. The service logs "-->RefreshStudyTime Retry limit reached" and schedules nothing. At t = 20 min the tick resets the count and tries again. The load on the server stays bounded at four requests per period in the worst case, instead of a tight loop.

Edge cases to consider: a Home press or screen off during the retry wait. The receiver calls `stopSelf()` and onDestroy removes MSG_RETRY, so no retry fires. If the waiting refresh thread reports a failure later, `isRunning` is false and it is ignored. A sticky restart creates a new instance, where `retryCount` starts at 0 as a field default. A burst of start commands from the many activities that start this service each resets the counter. That is acceptable, because each one also fires a fresh request immediately.

Nothing a caller sees changes. NAME, the intent action, the START_STICKY return, the receiver's stop behaviour and the ten-minute schedule all stay as they are. The existing Robolectric test that creates the service, sends one start command and expects the service to be stopped keeps working, since stopping still goes through the same receiver and onDestroy.

A test should pin down a few things. A failed result (`isSuccess()` false) posts exactly one delayed MSG_RETRY. Advancing the main looper by RETRY_DELAY starts another refresh. After MAX_RETRY consecutive failures, no further retry is queued. A success resets the count. And onDestroy leaves neither MSG_TIMEUP nor MSG_RETRY queued.

@@ -5,7 +5,12 @@
  * handler, timer task and runnable before onStartCommand schedules them. The first start schedules
  * the timer, registers a receiver for the Home key and screen-off broadcasts, and sets the running
  * flag in AlbetoApplication. Every start also runs one refresh at once. The receiver stops the
- * service, and onDestroy undoes the timer, receiver, pending ticks and the application flag.
+ * service, and onDestroy undoes the timer, receiver, pending ticks and retries and the application
+ * flag.
+ *
+ * A refresh whose request fails is retried after a short delay, a limited number of times in a
+ * row, so a brief network problem does not cost a whole ten-minute period. A timed tick or a new
+ * start command replaces a waiting retry and allows the full number of retries again.
  */
 package com.albeto.ycjy.service;
 
@@ -31,6 +36,7 @@
 	public static final String NAME = "com.albeto.ycjy.mobile.RefreshStudyTimeService";
 	private static final int MSG_TIMEUP = 1;
 	private static final int MSG_REFRESH = 2;
+	private static final int MSG_RETRY = 3;
 
 	/**
 	 * 10 × 60 × 1000 = 600000 ms. It serves as both the first delay and the period, so the first
@@ -38,10 +44,23 @@
 	 */
 	private static final int DELAY = 10 * 60 * 1000;
 	/**
+	 * 60 × 1000 = 60000 ms between a failed refresh and its retry.
+	 */
+	private static final int RETRY_DELAY = 60 * 1000;
+	/**
+	 * Retries allowed in a row after failed refreshes before waiting for the next timed tick.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
 	 * Guards the setup in onStartCommand, so repeated starts add no timer and do not register the
 	 * receiver twice.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Retries used since the last success, timed tick or start command. Only touched on the
+	 * handler's thread.
+	 */
+	private int retryCount = 0;
 
 	private Handler myHandler;
 	private Timer timer;
@@ -60,22 +79,33 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Runs on the thread that created the handler. MSG_TIMEUP moves the network call
-				// onto a new thread, and MSG_REFRESH only logs a successful refresh.
+				// Runs on the thread that created the handler. MSG_TIMEUP and MSG_RETRY move the
+				// network call onto a new thread, and MSG_REFRESH logs a successful refresh or
+				// schedules a retry after a failed request.
 				switch (msg.what) {
 				case MSG_TIMEUP:
-					Thread t = new Thread(refreshThread);
-					t.start();
+					// A timed tick starts a fresh round: it replaces any retry still waiting and
+					// allows the full number of retries again.
+					myHandler.removeMessages(MSG_RETRY);
+					retryCount = 0;
+					startRefresh();
+					break;
+				case MSG_RETRY:
+					System.out.println("-->RefreshStudyTime Retry " + retryCount);
+					startRefresh();
 					break;
 				case MSG_REFRESH:
 					StudentRefreshStudyTime ret = (StudentRefreshStudyTime) msg.obj;
-					// A failed result is dropped without a retry; the timer keeps running, so the
-					// next tick tries again.
 					if (ret.isSuccess()) {
+						retryCount = 0;
 						if (ret.isRefreshOk()) {
 							System.out
 									.println("-->RefreshStudyTime 10min past");
 						}
+					} else {
+						// The request itself failed, so try again soon instead of losing the
+						// whole period until the next tick.
+						scheduleRetry();
 					}
 
 					break;
@@ -130,9 +160,10 @@
 			System.out.println("-->RefreshStudyTime Start");
 		}
 		// Outside the guard, so each start command triggers an immediate refresh on top of the
-		// timed ones.
-		Thread t = new Thread(refreshThread);
-		t.start();
+		// timed ones. Like a timed tick, it replaces a waiting retry and resets the retry count.
+		myHandler.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		startRefresh();
 
 		// Sticky, so the system may recreate a killed service. The new instance starts with
 		// isRunning false and schedules its timer again.
@@ -149,10 +180,40 @@
 		// The receiver is registered only in the guarded branch of onStartCommand, so this call
 		// expects that branch to have run before the service is destroyed.
 		unregisterReceiver(mHomeKeyEventReceiver);
-		// Drops any tick still queued, so no refresh thread starts after the timer is cancelled.
+		// Drops any tick or retry still queued, so no refresh thread starts after the timer is
+		// cancelled.
 		myHandler.removeMessages(MSG_TIMEUP);
+		myHandler.removeMessages(MSG_RETRY);
 		AlbetoApplication.getInstance().setRefreshStudyTimeRuning(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one refresh on a new thread; the result comes back to myHandler as MSG_REFRESH.
+	 */
+	private void startRefresh() {
+		Thread t = new Thread(refreshThread);
+		t.start();
+	}
+
+	/**
+	 * Schedules another attempt RETRY_DELAY after a failed refresh, at most MAX_RETRY times in a
+	 * row. Called on the handler's thread only, so retryCount needs no locking.
+	 */
+	private void scheduleRetry() {
+		// A refresh that was already running when the service stopped may still report back; it
+		// must not start new work on a destroyed service.
+		if (!isRunning) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			System.out.println("-->RefreshStudyTime Retry limit reached");
+			return;
+		}
+		retryCount++;
+		// Only one retry waits at a time.
+		myHandler.removeMessages(MSG_RETRY);
+		myHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
 	}
 
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
